Every send on CommandSender answers only true or false, and false covers very different situations: the band characteristic is absent, the command type is one that sendCommand never writes, the write itself reports failure, or something throws along the way. A caller that gets false cannot tell whether to retry, wait for the connection or ignore it. After any of the three sends, let callers ask how the most recent one ended, with those cases told apart from each other and from success. The true and false results must stay exactly as they are today.

All three sends reduce everything that can happen to one boolean. In sendCommand the comment above the final return spells it out: the value stays false when the characteristic is absent, when the type is one of the three that are not written, or when building or writing throws. A write that reports failure is a fourth way to get the same false, because success takes whatever writeCharacteristic returns.

These cases call for different reactions. An absent characteristic probably means the band is not connected or not yet discovered, so waiting makes sense. A write that reports failure may be worth another try. An exception points at the record, the config or the controller, and repeating the same call probably ends the same way. A skipped type is not a fault at all: SHOW, NOTIFY and HEART simply fail the condition in front of the write, and the method runs on to return false.

That last case is a real one, not a theoretical one. BandSportController calls sendCommand with CommandType.HEART and a null record, and that call can only ever produce false. Anyone who starts to act on the result there would treat normal behaviour as an error, with nothing in the sender to set them right.

The obvious alternative is to return a richer type from the sends. I rule that out because the boolean signatures are public and existing callers are compiled against them. Letting exceptions escape is worse, since the sends catch everything on purpose and callers probably have no handling for it. So the booleans stay, and the sender remembers how the latest send ended and offers it through getLastOutcome. A caller that does not care notices nothing.

I want a small enum, SendOutcome, with one value per distinguishable ending: ACCEPTED, SKIPPED, NO_CHARACTERISTIC, REJECTED and FAILED, plus NONE for a sender that has not finished any send. I choose ACCEPTED over something like "delivered" because the code only knows that the write call returned true. It does not know that the band acted on the frame, and the name should not promise that.

Take sendCommand(CommandType.HEART, null) with the characteristic present. Today it returns false and leaves no trace of why. With the new lines it still returns false, but the condition now has an else branch that records SKIPPED. Now take sendCommand(CommandType.CONFIG, null) where writeCharacteristic returns false. The boolean is false today and false afterwards, and the recorded outcome is REJECTED. If the write returns true, the result is true and the outcome is ACCEPTED.

The placement inside each method needs care. In sendCommand and sendPlain the inner catch returns early, so FAILED has to be recorded there as well as in the outer catch for Throwable, which picks up errors and anything thrown before the inner try. In sendConfig there is an early return when success is false, so the outcome must be set before that check, or a refused config write would leave the previous outcome standing. A config whose getLocationType gives null throws on the getCode call and lands in the Throwable catch, which is empty today and will record FAILED.

One ordering detail is worth stating. The characteristic check wraps everything else, so a HEART command with no characteristic reports NO_CHARACTERISTIC and not SKIPPED. I think that is the right priority: the missing characteristic is the more useful fact, and it matches the order in which the method already works. SKIPPED can only come from sendCommand, because sendPlain hands its frame to writeDataChunks whatever the type, and sendConfig always writes its own kind of frame.

Sends may well come from more than one thread, so the field is volatile and a reader sees the newest value. That does not tie an outcome to a particular call: if two threads send at once, whichever finishes last wins. I accept this and say so in the method comment, since a per-call result would need the signature change I have already rejected. While a send is still running, the getter keeps giving the outcome of the one before it, because nothing is written until the ending is known.

Tests should pin each value against a mocked manager: no characteristic, a write that returns false, a write that returns true, a record whose toBytes throws, and HEART through sendCommand. Each should assert the boolean beside the outcome, so that the unchanged results are covered too. A fresh sender should report NONE, and a success following a failure should replace FAILED with ACCEPTED. For sendConfig the refused write deserves its own case because of the early return. The class comment also needs a sentence pointing to the new method, since it describes the false result as the only signal.

@@ -4,7 +4,8 @@
  * directly, sendPlain appends the same bytes but hands the frame to the controller's chunked
  * writer, and sendConfig writes a short three-byte frame. Each send first checks that the
  * characteristic exists, and returns false instead of throwing when it is missing or when anything
- * fails. supportsNewProtocol tells callers which of the two send paths to use.
+ * fails; getLastOutcome tells these cases apart after the send. supportsNewProtocol tells callers
+ * which of the two send paths to use.
  */
 package app.tables31;
 
@@ -24,6 +25,28 @@
 public class CommandSender {
     public final BLEManager bleManager;
     public final UUID characteristicUuid;
+
+    /**
+     * The ways in which a send can end.
+     */
+    public enum SendOutcome {
+        /** No send has finished on this sender yet. */
+        NONE,
+        /** The frame was handed over and the write call returned true. */
+        ACCEPTED,
+        /** The command type is one that sendCommand does not write. */
+        SKIPPED,
+        /** The characteristic is missing, so no frame was built. */
+        NO_CHARACTERISTIC,
+        /** The frame was handed over, but the write call returned false. */
+        REJECTED,
+        /** Looking up the characteristic, building the frame or writing it threw. */
+        FAILED
+    }
+
+    // Set once per send, when its ending is known; volatile because sends and reads may come from
+    // different threads.
+    private volatile SendOutcome lastOutcome = SendOutcome.NONE;
 
     public CommandSender(BLEManager bleManager) {
         this.bleManager = bleManager;
@@ -74,14 +97,20 @@
                         byte[] bytes = stream.toByteArray();
                         BluetoothGattCharacteristic characteristic = this.bleManager.getCharacteristic(this.characteristicUuid);
                         success = writeCharacteristic(characteristic, bytes);
+                        this.lastOutcome = success ? SendOutcome.ACCEPTED : SendOutcome.REJECTED;
+                    } else {
+                        this.lastOutcome = SendOutcome.SKIPPED;
                     }
 
                 } catch (Exception e) {
+                    this.lastOutcome = SendOutcome.FAILED;
                     return success;
                 }
+            } else {
+                this.lastOutcome = SendOutcome.NO_CHARACTERISTIC;
             }
         } catch (Throwable ex) {
-            ;
+            this.lastOutcome = SendOutcome.FAILED;
         }
 
         // Stays false when the characteristic is absent, when the type is one of the three that
@@ -111,13 +140,17 @@
                     boolean chunkWriteFlag = UserPreferences.getInstance(this.bleManager.getContext()).isChunkWriteFlag();
                     success = ((BandBleController)this.bleManager.getBehavior()).writeDataChunks(this.bleManager, 6,
                             stream.toByteArray(), chunkWriteFlag);
+                    this.lastOutcome = success ? SendOutcome.ACCEPTED : SendOutcome.REJECTED;
 
                 } catch (Exception e) {
+                    this.lastOutcome = SendOutcome.FAILED;
                     return success;
                 }
+            } else {
+                this.lastOutcome = SendOutcome.NO_CHARACTERISTIC;
             }
         } catch (Throwable ex) {
-            ;
+            this.lastOutcome = SendOutcome.FAILED;
         }
 
         return success;
@@ -137,15 +170,28 @@
                 stream.write(config.getLocationType().getCode());
                 byte[] bytes = stream.toByteArray();
                 success = this.writeCharacteristic(this.bleManager.getCharacteristic(this.characteristicUuid), bytes);
+                // Recorded before the early return below, so a refused write is not missed.
+                this.lastOutcome = success ? SendOutcome.ACCEPTED : SendOutcome.REJECTED;
                 if(!success) {
                     return success;
                 }
+            } else {
+                this.lastOutcome = SendOutcome.NO_CHARACTERISTIC;
             }
         } catch (Throwable ex) {
-
-        }
-
-        return success;
+            this.lastOutcome = SendOutcome.FAILED;
+        }
+
+        return success;
+    }
+
+    /**
+     * Tells how the most recently finished sendCommand, sendPlain or sendConfig ended, or NONE
+     * before the first one. The value belongs to the sender, not to a single call: when several
+     * threads send at once, the send that finishes last sets it.
+     */
+    public SendOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     /**
